Backing out of the friend picker can change the user's choice. Someone who has settled on an option, opens the picker for bufen or no and then cancels may land on "all", or on an option they had already left, instead of where they were. Cancelling should leave the choice exactly as it was before the picker opened, because a silent switch to "all" can share more than intended.

Tapping bufen sets select to 3 and tapping no sets it to 4 before FriendData has answered, so the previous option is already overwritten when the picker opens. The cancel branches in onActivityResult then have to guess it. They use str and strFrom: if str is empty the answer is 1, otherwise it is 3 or 4 depending on which picker last supplied friends. That guess describes the last successful pick, which is not necessarily the option in force at the moment of the tap.

Take select at 2 with str empty. The user taps bufen and cancels: today select goes to 3, then to 1, so the mark lands on "all". Now take a bufen pick that returned "x", a later move to option 2, and a cancelled no picker. Today select goes to 4 and comes back as 3, because str is "x" and strFrom is BUFEN. In both cases the right answer is 2. The wrong number probably travels back to the screen that opened this one; Publish is one that does.

The simplest cure is to stop overwriting the value too early. On a tap I move only the check mark, with select(3) or select(4), and leave the select field alone. When the picker returns RESULT_OK, the field becomes 3 or 4 if the string has content and 1 if it is empty. On cancel nothing is assigned, and redrawing from the field puts the old mark back. Both examples then end at 2. I prefer this to saving the previous option in another field: a quick double tap could store 3 as the previous option before any friends exist, and a cancel would then settle on bufen with nothing chosen.

With that in place strFrom has no purpose, so it goes. Resting on 3 or 4 now only follows a non-empty answer from that same picker, and a cancel does not touch str, so a restored 3 or 4 still matches its friends. An empty RESULT_OK keeps its present meaning: str is overwritten and the option falls back to 1. The comments on str, on select and above onActivityResult describe the old fallback or a mark always in step with the field, so they need rewording too.

One side effect is welcome. If the system recreates the screen while the picker is open, select starts again at 1, and today a successful bufen pick would store friends without moving off 1; now it sets 3. A cancel after such a recreation still gives 1, since nothing here saves the earlier option. Tests should pin down a cancel from option 2 with and without an earlier "x", a cancel of no after a bufen pick that is still in force, which stays at 3, and an empty result, which gives 1 for both request codes.

@@ -29,11 +29,9 @@
     private ImageView allimg, myimg, bufenimg, noimg;
     private Intent intent;
     /**
-     * Starts empty, so a cancelled picker before any successful pick falls back to option 1.
+     * The string from the last picker that returned RESULT_OK, empty until one does.
      */
     private String str = "";
-    /** Request code of the picker that last set str, or 0 if none has. */
-    private int strFrom = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +77,7 @@
 
     /**
      * The current option, starting at 1 (all). It is kept in step with the visible check image by
-     * passing it to select(int).
+     * passing it to select(int), except while a picker is open, when the mark runs ahead of it.
      */
     private int select = 1;
 
@@ -95,58 +93,40 @@
                 select(select);
                 break;
             case R.id.bufen:
-                select = 3;
-                select(select);
-                // The mark moves to bufen before the picker answers; onActivityResult may move it
-                // again.
+                // Only the mark moves before the picker answers. The select field keeps the
+                // previous option, so that onActivityResult can go back to it on cancel.
+                select(3);
                 intent = new Intent(Whosee.this, FriendData.class);
                 startActivityForResult(intent, BUFEN);
                 break;
             case R.id.no:
-                select = 4;
-                select(select);
+                select(4);
                 intent = new Intent(Whosee.this, FriendData.class);
                 startActivityForResult(intent, NO);
                 break;
         }
     }
 
-    // Falls back to the "all" option when no friends were picked
+    // Falls back to the "all" option when the picker returns no friends, and to the previous
+    // option when it is cancelled
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case BUFEN:
                 if (Activity.RESULT_OK == resultCode) {
                     str = data.getStringExtra("data");
-                    strFrom = BUFEN;
-                    // An empty result still overwrites str and strFrom, then resets the mark to
-                    // option 1.
-                    if (str.length() == 0) {
-                        select = 1;
-                        select(select);
-                    }
-                } else {
-                    // On cancel, the option whose picker last gave friends comes back, or "all"
-                    // if none did. The bufen and no options share that one str.
-                    select = str.length() == 0 ? 1 : strFrom == BUFEN ? 3 : 4;
-                    select(select);
+                    // An empty result still overwrites str, then resets the choice to option 1.
+                    select = str.length() == 0 ? 1 : 3;
                 }
+                // On cancel, select still holds the option from before the tap.
+                select(select);
                 break;
             case NO:
                 if (Activity.RESULT_OK == resultCode) {
                     str = data.getStringExtra("data");
-                    strFrom = NO;
-                    if (str.length() == 0) {
-                        select = 1;
-                        select(select);
-                    }
-                } else {
-                    // Example: a bufen pick returned "x", then no is tapped and the picker
-                    // cancelled. str is non-empty and strFrom is BUFEN, so select becomes 3 and
-                    // bufen is marked again.
-                    select = str.length() == 0 ? 1 : strFrom == BUFEN ? 3 : 4;
-                    select(select);
+                    select = str.length() == 0 ? 1 : 4;
                 }
+                select(select);
                 break;
         }
 
